isStreamingDevice is queried on every cast decision: castMedia, canStartStreaming and isMjpegMode all call it, and isMjpegMode is the sort of check a streaming loop makes over and over. Each call makes a lower-cased copy of the device's connected service names and runs five substring searches over it, and one of them repeats "firetv". The check should give the same answer for every real service list while doing less work per call: no throwaway copy, no repeated search, and an early stop on the first match. As a side effect, matching should no longer depend on the phone's default locale.

Today isStreamingDevice reads the device field, asks it for getConnectedServiceNames, and lower-cases the result with toLowerCase(). That call follows the default locale and allocates a new string whenever any character changes case. It then runs contains for "firetv", "firetv" a second time, "webos", "roku" and "chromecast", joined with ||. On a hit the chain stops early. On a miss, which is the usual case for devices that go down the browser-launch branch, the string is walked five times, once for nothing. The copy is made whenever the names contain an upper-case letter, so a yes/no answer on mixed-case names costs a fresh allocation.

The method sits under every decision in this class. castMedia calls it to choose between the TvRemoteClient browser launch and displayImage. canStartStreaming calls it to decide whether a stream can start at all. isMjpegMode is just a wrapper around it. The last two read like checks that run per frame or per request while mirroring is active, so that is the path worth tightening. The connected service names cannot be worked out once in setDevice, because services connect after the device is picked and the string changes over time. Each call has to read it again, so what I can reduce is the work done on that string.

I plan a single scan with no allocation. The keywords go into a static final array in lower case: "firetv", "webos", "roku", "chromecast", with the duplicate removed. A static helper walks the names string once. At each position it lower-cases the current character with Character.toLowerCase and compares it with each keyword's first character. Only when that first character matches does it call regionMatches with ignoreCase set to true, over the keyword's length. It returns true on the first full match. That makes one pass, at most four cheap character comparisons per position, no intermediate string, and an immediate return once something matches.

I considered keeping the contains chain and only dropping the duplicate "firetv". That removes one wasted pass, but the lower-cased copy remains and a miss still scans the string four times. I also considered remembering the last names string and its result. Comparing the new string with the old one costs about as much as the scan itself, because the names string is probably rebuilt on each call. It would also add state that has to be cleared whenever the device changes. A plain scan is simpler and cannot go stale.

Here is how examples come out. "FireTV, DIAL" is true under the current code, because the lower-cased copy "firetv, dial" contains "firetv". Under the new scan, position 0 lower-cases 'F' to 'f', which matches the first letter of "firetv". regionMatches confirms the six characters, so the result is true without reading the rest. "DLNA, DIAL" is false both ways. The old code builds the copy and does five full searches. The new code reads each character once, sees that none of 'd', 'l', 'n', 'a', ',', ' ', 'i' starts a keyword, and returns false. "webOS TV" gives true both ways.

There is one small difference. toLowerCase() follows the default locale, and under Turkish a capital 'I' becomes a dotless 'ı', so a name spelled "FIRETV" would fail to match there. regionMatches with ignoreCase compares characters without any locale, so such a name now matches everywhere. The known names, as they appear in these checks, contain no capital I, so nothing changes for them. I will mention this in the task because it is visible in principle.

I will restructure isStreamingDevice a little. The public final isStreamingDevice() keeps its signature and now delegates to a private static isStreamingDevice(ConnectableDevice). That overload returns false for null, fetches the names once, and returns false if they are null; otherwise it runs the scan. Keeping the no-argument public method matters because isMjpegMode depends on it and other code may call it too. The old comment about lower-casing becomes false, so I move the description to the new overload's Javadoc.

With the device-taking overload in place, castMedia and canStartStreaming can read the field once into a local and pass it along. Today castMedia reads device for the null check and isConnected, then isStreamingDevice reads it again, then the branches read it for getId, getIpAddress, hasCapability and getCapability. canStartStreaming goes through isConnected, which reads the field, then isStreamingDevice, which reads it again, then reads device for hasCapability. Using one local avoids the repeated reads and repeated null checks. It also means every step of one decision sees the same device even if setDevice or disconnect runs on another thread in between. The visible behaviour stays the same: castMedia still does nothing unless the device is non-null and connected, and canStartStreaming still returns isConnected && (!streaming || has image display).

In castMedia the payload string, the channel-connect comment, the playerLaunched assignment and the empty LaunchListener all stay exactly as they are. Only the device reads change to the local target. In the displayImage branch the MediaInfo builder chain is untouched. Only the receiver of getCapability changes.

The edge cases are simple. An empty names string makes the loop run zero times and returns false, the same as contains on an empty string. A keyword that would run past the end of the string is safe, because regionMatches returns false when the range would go out of bounds, so there is no index error. Keywords all start with a lower-case ASCII letter, so comparing the first character against a lower-cased character is enough to filter out most positions.

A unit test should pin down the classification with stubbed names strings. "FireTV, DIAL", "webOS TV", "Roku", "Chromecast" and the mixed-case "ROKU" should be true. "DLNA, DIAL", "", and null should be false. A device of null should give false for isStreamingDevice, isMjpegMode and canStartStreaming. A connected non-streaming device should still report canStartStreaming true without any image capability. A streaming device without "MediaPlayer.Display.Image" should report false. If a test can force a Turkish default locale, it should confirm that "FIRETV" now matches.

Nothing outside the class needs to change. CastDeviceManager.instance, getDevice, disconnect and setMirroring are untouched, and the public isStreamingDevice keeps its name and meaning. The tests that reset instance to null go on working as they do now.

@@ -20,6 +20,11 @@
     public static CastDeviceManager instance;
     public static Context appContext;
     public boolean mirroring = false;
+
+    /**
+     * Service-name keywords, in lower case, that mark a device as a streaming device.
+     */
+    private static final String[] STREAMING_SERVICE_KEYWORDS = {"firetv", "webos", "roku", "chromecast"};
 
     public CastDeviceManager() {
     }
@@ -55,21 +60,21 @@
     }
 
     public final boolean isStreamingDevice() {
-        if (this.device != null) {
-            // Lower-cases the connected service names and matches them by substring, so the check
-            // ignores case.
-            String connectedServices = this.device.getConnectedServiceNames();
-            if (connectedServices != null) {
-                connectedServices = connectedServices.toLowerCase();
-                return connectedServices.contains("firetv")
-                        || connectedServices.contains("firetv")
-                        || connectedServices.contains("webos")
-                        || connectedServices.contains("roku")
-                        || connectedServices.contains("chromecast");
-            }
+        return isStreamingDevice(this.device);
+    }
+
+    /**
+     * Classifies the given device from its connected service names. The names are matched by
+     * substring without regard to case, in a single pass over the string without building a
+     * lower-cased copy, and the scan stops at the first keyword found.
+     */
+    private static boolean isStreamingDevice(ConnectableDevice target) {
+        if (target == null) {
+            return false;
         }
 
-        return false;
+        String connectedServices = target.getConnectedServiceNames();
+        return connectedServices != null && containsStreamingServiceName(connectedServices);
     }
 
     public boolean isMirroring() {
@@ -93,19 +98,20 @@
      * left untouched.
      */
     public void castMedia(String mediaUrl) {
-        if (device != null && device.isConnected()) {
-            if (!isStreamingDevice()) {
+        final ConnectableDevice target = device;
+        if (target != null && target.isConnected()) {
+            if (!isStreamingDevice(target)) {
                 // mediaUrl is inserted into the JSON text as it is. connectAndSend holds this
                 // payload until the TV's channel-connect event arrives.
                 final String payload = "{\"method\":\"ms.channel.emit\",\"params\":{\"event\": \"ed.apps.launch\", \"to\":\"host\", \"data\":{\"appId\":\"org.tizen.browser\",\"action_type\":\"NATIVE_LAUNCH\",\"metaTag\":\"" + mediaUrl + "\"}}}";
 
-                TvRemoteClient.getInstance().connectAndSend(appContext, device.getId(), device.getIpAddress(), payload);
+                TvRemoteClient.getInstance().connectAndSend(appContext, target.getId(), target.getIpAddress(), payload);
                 // Set as soon as the send is queued, before the TV has answered.
                 playerLaunched = true;
-            } else if (device.hasCapability("MediaPlayer.Display.Image")) {
+            } else if (target.hasCapability("MediaPlayer.Display.Image")) {
                 // The result callbacks are empty, so success or failure of the image display is
                 // not reported.
-                device.getCapability(MediaPlayer.class).displayImage(new MediaInfo.Builder(mediaUrl, "image/jpeg")
+                target.getCapability(MediaPlayer.class).displayImage(new MediaInfo.Builder(mediaUrl, "image/jpeg")
                                 .setTitle("Screen Mirroring")
                                 .build()
                         , new MediaPlayer.LaunchListener() {
@@ -145,6 +151,30 @@
      * the browser launch or can display an image.
      */
     public boolean canStartStreaming() {
-        return isConnected() && (!isStreamingDevice() || device.hasCapability("MediaPlayer.Display.Image"));
+        final ConnectableDevice target = device;
+        if (target == null || !target.isConnected()) {
+            return false;
+        }
+
+        return !isStreamingDevice(target) || target.hasCapability("MediaPlayer.Display.Image");
+    }
+
+    /**
+     * Single case-insensitive pass over the connected service names. The first character of each
+     * keyword is compared before the full region, so most positions cost one character check.
+     */
+    private static boolean containsStreamingServiceName(String connectedServices) {
+        final int length = connectedServices.length();
+        for (int i = 0; i < length; i++) {
+            final char c = Character.toLowerCase(connectedServices.charAt(i));
+            for (String keyword : STREAMING_SERVICE_KEYWORDS) {
+                if (keyword.charAt(0) == c
+                        && connectedServices.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
